Demand metadata records move through the queue without any check on what they say. A start latitude of 200, a latitude sent without its longitude, zero or negative trucks, or a last-updated date earlier than the created date are all accepted and serialized as they are. The consumer only notices when it tries to use the values. Senders and readers need a simple way to ask a record what is wrong with it, or to reject it before queuing. The JSON shape must stay exactly as it is, and partly filled records must remain legal.

The class is a flat Jackson bean. Lombok generates getters, setters, a builder and both constructors. Every field is boxed, so a missing key stays null and `NON_NULL` leaves it out again on write. The class comment stresses that partly built records are normal: a builder call that sets only a few fields serializes to just those keys. Nothing in the class says anything about whether the values that are present make sense together.

The weakness is in the coordinate and date fields most of all. `startLatitude`, `startLongitude`, `endLatitude` and `endLongitude` are plain `Double`s. The comment above them explains only why they are boxed. Take a record built with `startLatitude(200.0)` and `startLongitude(77.5)`. Today it goes out as `"startLatitude":200.0,"startLongitude":77.5`, and nobody objects. A record with `startLatitude(12.9)` and no longitude goes out with half a position. The same is true of `numberOfTrucks(0)` and of a `lastUpdatedDate` that is smaller than `createdDate`. The class accepts every one of these, and any consumer has to repeat the same defensive checks on its own.

I want the record to report these problems itself, in a way that costs nothing for records that are fine. It also must not change what is read or written. The wrapper DTO holds this class in its `demandMetaDetails` field, so anything that alters the JSON keys would reach every message that carries demand details. That rules out adding anything Jackson would treat as a property.

The first approach the code suggests is to reject bad values at the point they arrive, in the setters or the constructor. Lombok generates those, and Jackson deserializes through the no-args constructor and setters. Throwing there would turn a lenient reader into one that fails a whole message over a single bad coordinate. That goes against the `ignoreUnknown = true` choice at the top of the class. It would also make it impossible to build a record step by step with the builder. Bean Validation annotations are the other obvious route, but the file uses no such library, and I do not want to add a dependency for a handful of checks. So validation is something a caller asks for, not something forced on construction.

The shape I am settling on is a `validate()` method that returns the problems as an unmodifiable list of readable strings, empty when the record is consistent. Next to it sits `requireValid()`, which throws an `IllegalStateException` joining all of them with "; " behind the prefix "Invalid demand metadata: ". A sender can call `requireValid()` right before publishing. A reader that prefers to log and skip can look at `validate()` instead. Returning every problem, rather than stopping at the first, means one log line shows everything wrong with a message.

Null is never a problem in this scheme. The class comment and the field comment both say a missing key staying null is intended, so a record with no coordinates at all, or no dates, validates cleanly. Only values that are present get checked. The coordinate check has two parts. First, the latitude and longitude of one end must be both present or both absent. I test this by comparing the two null checks for inequality. Second, each present value must fall within its range: -90 to 90 for latitude and -180 to 180 for longitude, both ends inclusive.

I write the range test as the negation of "at or above the minimum and at or below the maximum" rather than as "below min or above max". The negated form also catches `NaN`: Jackson can produce `NaN` from a JSON number if the mapper allows it, and every comparison with `NaN` is false. The bounds live in four private static final constants at the top of the class. Lombok's class-level `@Getter` and `@Setter` skip static fields, `@AllArgsConstructor` and therefore `@Builder` leave them out, and Jackson does not serialize statics. So neither the builder nor the JSON sees them. The messages concatenate the constants, so they read "between -90.0 and 90.0".

One shared private static helper does the coordinate check for both ends, with a prefix of "start" or "end". The message names the real JSON keys, for example `startLatitude` or `endLongitude`, and a reader can match them straight against the payload. An unpaired value that is also out of range produces two messages, because both things are wrong.

For the dates, the existing comment warns that the `Long` values carry no unit the class knows about. So I check only the one thing that holds for any unit the two sides share: `lastUpdatedDate` must not be before `createdDate`. Equal values pass, since a record that was never updated may well carry the same stamp twice. With `createdDate` 1700000000000 and `lastUpdatedDate` 1600000000000, the new code reports "lastUpdatedDate 1600000000000 is before createdDate 1700000000000". The present code says nothing and sends both. I update the date comment so it says validation only compares the two values. `loadingTime` gets no check, because without a known unit or epoch any bound I picked would be a guess.

`numberOfTrucks` has to be positive when it is set. A value of 0 or below has no meaning for a demand, so I give the field its own short comment saying so. The ids such as `vehicleTypeId` or `laneId` I leave alone. Their valid ranges belong to whatever master data they refer to, and that is not this class's business.

I also add `hasStartCoordinates()` and `hasEndCoordinates()`. With these a caller can tell a usable position from a missing or half-filled one without testing two fields each time, and the coordinate comment can point at them. I picked the names on purpose. Jackson's default introspection only treats `get` and `is` prefixes as properties, so `has...`, `validate` and `requireValid` do not become JSON keys. A name like `isValid()` would have leaked a `"valid"` key into every message, and that would break the promise that the wire format stays the same.

The import block gains `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The header comment and the class Javadoc each get a sentence saying the record can report inconsistent values on request, and that doing so does not change what is read or written. That keeps the existing text about null omission and unknown keys true and complete.

Apart from these points, callers see no difference. The fields, their `@JsonProperty` names, the generated accessors, the builder and both constructors are the same as before. The wrapper DTO's `demandMetaDetails` field still holds the same type with the same serialized form. The `toString` output is unchanged too, because Lombok's `@ToString` covers only instance fields.

A test should cover these cases. A fully populated sane record yields an empty list, and `requireValid()` passes. An empty record built with no fields also yields an empty list. `startLatitude` 200.0 with `startLongitude` 77.5 yields exactly "startLatitude must be between -90.0 and 90.0 but was 200.0". A lone `endLatitude` yields the pairing message. `NaN` in a longitude is reported. Boundary values of exactly 90.0 and -180.0 pass. `numberOfTrucks` 0 is reported and 1 is not. Equal dates pass, while a later created date is reported. Finally, a round trip through an `ObjectMapper` produces the same key set as before, with no `valid`, `startCoordinates` or similar key appearing.

@@ -1,9 +1,14 @@
 /*
  * Carries one demand metadata record as a JSON message: a flat bean of booking, route, vehicle,
  * load and timestamp fields that Jackson maps to and from JSON, using keys equal to the field
- * names, while Lombok supplies the accessors, a builder and the constructors.
+ * names, while Lombok supplies the accessors, a builder and the constructors. On request it also
+ * reports values that are present but out of range, unpaired or contradictory.
  */
 package com.telrenor.demand.client.queue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -19,6 +24,7 @@
 /**
  * Unknown keys in incoming JSON are skipped rather than failing the read, and any null field is
  * omitted from written JSON, so a partly built instance serializes to only the keys that were set.
+ * Consistency checks run only when asked for and never change what is read or written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,6 +35,11 @@
 @AllArgsConstructor()
 @NoArgsConstructor
 public class DemandMetadataQueueDto {
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Every field uses a boxed type, so a key missing from the JSON stays null instead of
      * defaulting to zero, and is left out again on write.
@@ -72,6 +83,9 @@
     @JsonProperty("specialInstructions")
     private String specialInstructions;
 
+    /**
+     * Must be positive when present.
+     */
     @JsonProperty("numberOfTrucks")
     private Integer numberOfTrucks;
 
@@ -101,7 +115,8 @@
 
     /**
      * Coordinates are Double, so an unknown position stays null rather than reading as zero
-     * latitude and longitude.
+     * latitude and longitude. Each latitude and longitude pair must be set together, latitude
+     * within -90 to 90 and longitude within -180 to 180.
      */
     @JsonProperty("startLatitude")
     private Double startLatitude;
@@ -117,7 +132,8 @@
 
     /**
      * Both dates are plain Long values with no conversion applied here, so sender and reader must
-     * agree on what the numbers mean.
+     * agree on what the numbers mean. Validation only checks that lastUpdatedDate is not before
+     * createdDate, which holds for any unit both sides share.
      */
     @JsonProperty("createdDate")
     private Long createdDate;
@@ -125,4 +141,63 @@
     @JsonProperty("lastUpdatedDate")
     private Long lastUpdatedDate;
 
+    /**
+     * Tells whether both start coordinates are present, so a caller can tell a known start
+     * position from a missing or half-filled one without checking each field.
+     */
+    public boolean hasStartCoordinates() {
+        return startLatitude != null && startLongitude != null;
+    }
+
+    /**
+     * Tells whether both end coordinates are present.
+     */
+    public boolean hasEndCoordinates() {
+        return endLatitude != null && endLongitude != null;
+    }
+
+    /**
+     * Lists the problems found in this record, or returns an empty list when there are none.
+     * Null fields are never reported, since a partly built record is allowed; only values that
+     * are present and out of range, unpaired or contradictory are.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (numberOfTrucks != null && numberOfTrucks <= 0) {
+            problems.add("numberOfTrucks must be positive but was " + numberOfTrucks);
+        }
+        checkCoordinates("start", startLatitude, startLongitude, problems);
+        checkCoordinates("end", endLatitude, endLongitude, problems);
+        if (createdDate != null && lastUpdatedDate != null && lastUpdatedDate < createdDate) {
+            problems.add("lastUpdatedDate " + lastUpdatedDate + " is before createdDate " + createdDate);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem when the record is not consistent,
+     * so a sender can stop a bad record before it is queued.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid demand metadata: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkCoordinates(String prefix, Double latitude, Double longitude,
+            List<String> problems) {
+        if ((latitude == null) != (longitude == null)) {
+            problems.add(prefix + "Latitude and " + prefix + "Longitude must be set together");
+        }
+        if (latitude != null && !(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            problems.add(prefix + "Latitude must be between " + MIN_LATITUDE + " and " + MAX_LATITUDE
+                    + " but was " + latitude);
+        }
+        if (longitude != null && !(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            problems.add(prefix + "Longitude must be between " + MIN_LONGITUDE + " and " + MAX_LONGITUDE
+                    + " but was " + longitude);
+        }
+    }
+
 }
